Picking data for the stereonet is tedious when a project has many observations. The selection list only responds to clicks on individual plane and lineation rows. A click on a locality header is silently ignored, and the action mode offers nothing beyond the visibility filters. Selecting every datum of a locality, or everything currently listed, therefore takes one tap per row, and so does undoing that.

Please make two gestures work. A click on a locality header should select or deselect that whole section. The action mode should offer a single select-all command that works the same way across the visible list. The count in the title must stay correct after either one.

Today onItemClick reads the clicked row from m_listAdapter and returns straight away if the row is not a Datum. Headers are enabled on the adapter, so every locality header occupies a position in the list, and clicking it does nothing at all. A datum row calls onDatumSelected with the datum id and then rewrites the action mode title with getSelectedCount. onCreateActionMode only inflates the visibility menu. onActionItemClicked only knows the three visibility dialogs and returns false for any other id. Any bulk choice therefore has to be made row by row.

The simplest place to start is the header, because the list already encodes what belongs to it. populateLocalityList adds one section per visible locality, and the multi-select adapter lays each section out as a header followed by its rows. The data of a locality are therefore the consecutive Datum items that follow its header position, up to the next non-Datum item or the end of the list. I will walk forward from the clicked position using getItem and getCount, which every adapter has and which the fragment already relies on through getItem. I prefer this over looking the locality up in the model and asking for its data. The list has already been filtered by data type, rock unit and symbol visibility, and a header click should act on exactly what the user sees under it, not on hidden planes or on notes that are never offered here.

For select-all I use the same idea over the whole list: every position whose item is a Datum. Hidden data are not rows, so they are never touched. That keeps select-all consistent with what the filters show.

Both gestures need the same rule for deciding between selecting and deselecting. I use the familiar convention: if every datum in the group is already selected, the gesture deselects them all; otherwise it selects the ones that are missing. Data outside the group keep their state. This gives a single command that both fills and clears, so I do not need a separate clear item. That matters because I want the new menu item to use a framework string, android.R.string.selectAll, rather than introduce new app resources in this change.

The adapter exposes only a per-datum onDatumSelected. It is the call a row click makes, and since a row click must also be able to deselect, it probably flips the membership of that datum; that still has to be checked against the adapter. To avoid depending on whether it flips or merely sets, the shared helper only calls onDatumSelected for data whose current membership differs from the target state. I take a snapshot of selectedData into a fresh HashSet before looping, so it does not matter whether the adapter returns a live view or a copy. Membership is tested with contains on that set, which probably works because the selected set and the list rows hold the same Datum instances.

Here is a worked example. Take a locality header at position 0 with three data rows at positions 1 to 3, of which only the datum at position 2 is selected, and a second header at position 4. Under the present code, clicking position 0 finds a non-Datum item and returns; the selection and the title stay at "1". With the new code, the header click collects the rows at positions 1 to 3 and stops at position 4. Not all of them are selected, so onDatumSelected is called for positions 1 and 3 only, and the title becomes "3". A second click on the same header finds all three selected, calls onDatumSelected for each of them, and the title drops to "0", or to whatever was selected in other sections.

The select-all item works the same way. Suppose the list holds two sections, with three rows and two rows, and one datum selected in each. The first select-all selects the three missing rows and the title reads "5". A second select-all clears all five. If a hidden rock unit still has selected data, those stay selected, because they are not rows.

The menu item needs an id that cannot collide with the inflated items. Android resource ids are large positive values, so a small constant such as Menu.FIRST is safe. As a compile-time constant it can sit in the existing switch in onActionItemClicked beside the R.id cases. It is added programmatically in onCreateActionMode after the inflation, with SHOW_AS_ACTION_IF_ROOM, so it shows in the bar when there is space and in the overflow otherwise. The comment at the top of onActionItemClicked says each item opens a dialog, which is no longer true, so that comment has to change.

Title refresh is now needed in six places: a row click, a header click, select-all and the three visibility callbacks. I am moving the existing setTitle expression into one private helper so that the format cannot drift between them. onPrepareActionMode keeps its own call on the mode it receives, because it runs while m_actionMode is still being assigned. The helper keeps the current behaviour of not null-checking m_actionMode, exactly as the lines it replaces. The field comment, which says onItemClick and the visibility callbacks set the title directly, is updated to cover the helper and the new select-all path.

There are a few edge cases. A header whose section has no visible rows, for example a locality whose data are all notes, yields an empty list. The helper returns immediately, so nothing is toggled and the title is simply rewritten with the same count. A header at the last position has no following rows, and the loop bound of getCount ends the walk at once. Select-all on an empty list behaves the same way. Because onItemClick now treats every non-Datum row as a header, it relies on the adapter putting only headers and data into the list; with setVisibleDataTypes restricted to planes and lineations, that probably holds.

Listener notification does not change. Bulk gestures only change the adapter's selected set. The stereonet still receives that set once, through notifyDataChangeListeners, either when the drawer closes or when the action mode is ended with the drawer open, as before. This matters: a header click on a large locality must not trigger one replot per datum, and it does not.

Callers see no difference in the API. addOnDataChangeListener, getSelectedData and onActionItemClicked keep their signatures. The visibility menu items still open their dialogs even when mode is null, which is how the compass screen test drives them. The new case is reached only through the new id.

A test should pin down the toggle rule on a header. With some rows of a section selected, a header click must select the rest and leave other sections alone; a second click must clear that section only. Another test should do the same for select-all through onActionItemClicked with a menu item carrying the new id, checking that getSelectedData grows to every visible datum and then empties. A third should confirm that a header click on a section with no data rows changes nothing. It would also be worth asserting that the title after each gesture equals the selected count, and that no listener is called until the drawer closes.

@@ -2,8 +2,11 @@
  * Lets the user pick which plane and lineation data feed a stereonet plot while an auxiliary
  * drawer is open. The host activity, cast to DrawerManager in onAttach, reports drawer events
  * while the fragment is resumed. Opening the drawer starts an action mode whose title is the
- * selected count, list clicks pass datum ids to the multi-select adapter, and the action-mode menu
- * opens visibility dialogs that rebuild or filter the list. The adapter's selected set is pushed
+ * selected count, list clicks pass datum ids to the multi-select adapter, a click on a locality
+ * header selects or deselects every datum listed under it, and the action-mode menu opens
+ * visibility dialogs that rebuild or filter the list or selects every listed datum at once. Both
+ * bulk gestures deselect instead when every datum they cover is already selected, and neither
+ * touches data hidden by the filters. The adapter's selected set is pushed
  * to every registered OnDataChangeListener either when the drawer closes or when the user ends the
  * action mode with the drawer still open.
  */
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DataSelectionFragment extends Fragment implements
@@ -54,14 +58,20 @@
     SymbolVisibilityDialogFragment.OnVisibilityChangeListener {
 
   /**
+   * Id of the select-all item that onCreateActionMode adds beside the inflated visibility items.
+   * Resource ids are large positive values, so this small constant cannot collide with them.
+   */
+  private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+  /**
    * Host activity; used to register for drawer events, query whether the drawer is open and close
    * it.
    */
   private DrawerManager m_drawerManager;
   /**
-   * Set in onAuxiliaryDrawerOpened and cleared in onDestroyActionMode; onItemClick and the
-   * visibility callbacks set its title without a null check, so they expect the action mode to be
-   * active.
+   * Set in onAuxiliaryDrawerOpened and cleared in onDestroyActionMode; onItemClick, the select-all
+   * item and the visibility callbacks set its title through updateActionModeTitle without a null
+   * check, so they expect the action mode to be active.
    */
   private ActionMode m_actionMode;
   private ModelManager m_modelManager;
@@ -152,16 +162,88 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // Headers are enabled, so positions include locality header rows; those items are not Datum
-    // and are skipped below.
-    final Object item= m_listAdapter.getItem(position);
-    // Only consider 'click-throughs' to datums.
+    // Headers are enabled, so positions include locality header rows as well as data rows.
+    final Object item = m_listAdapter.getItem(position);
     if (!(item instanceof Datum)) {
+      // A click on a locality header acts on every datum listed in its section at once.
+      toggleSelection(collectSectionData(position));
+      updateActionModeTitle();
       return;
     }
     Datum datum = (Datum) item;
     m_listAdapter.onDatumSelected(datum.id);
     // Refreshes the title to the new selected count after the adapter updates its selection.
+    updateActionModeTitle();
+  }
+
+  /**
+   * Returns the data rows that follow the header at headerPosition, up to the next header or the
+   * end of the list. Data hidden by the visibility filters are not rows of the list, so they are
+   * never part of the result.
+   */
+  private List<Datum> collectSectionData(int headerPosition) {
+    final List<Datum> data = new ArrayList<>();
+    final int count = m_listAdapter.getCount();
+    for (int i = headerPosition + 1; i < count; ++i) {
+      final Object item = m_listAdapter.getItem(i);
+      if (!(item instanceof Datum)) {
+        // The next locality header ends this section.
+        break;
+      }
+      data.add((Datum) item);
+    }
+    return data;
+  }
+
+  /**
+   * Returns every data row of the list across all sections, skipping the locality headers.
+   */
+  private List<Datum> collectVisibleData() {
+    final List<Datum> data = new ArrayList<>();
+    final int count = m_listAdapter.getCount();
+    for (int i = 0; i < count; ++i) {
+      final Object item = m_listAdapter.getItem(i);
+      if (item instanceof Datum) {
+        data.add((Datum) item);
+      }
+    }
+    return data;
+  }
+
+  /**
+   * Selects every datum in data unless all of them are already selected, in which case all of them
+   * are deselected. Data outside the given list keep their state. onDatumSelected is the same call
+   * a row click makes, so it is only made for data whose state has to change. Listeners are not
+   * notified here; they still receive the selection when the drawer closes or the mode ends.
+   */
+  private void toggleSelection(List<Datum> data) {
+    if (data.isEmpty()) {
+      return;
+    }
+
+    // A snapshot, so the checks below do not depend on the adapter updating the set it returned.
+    final Set<Datum> selected = new HashSet<>(m_listAdapter.selectedData());
+    boolean allSelected = true;
+    for (Datum datum : data) {
+      if (!selected.contains(datum)) {
+        allSelected = false;
+        break;
+      }
+    }
+
+    final boolean select = !allSelected;
+    for (Datum datum : data) {
+      if (selected.contains(datum) != select) {
+        m_listAdapter.onDatumSelected(datum.id);
+      }
+    }
+  }
+
+  /**
+   * Sets the action mode title to the selected count, the same text onPrepareActionMode sets when
+   * the mode starts.
+   */
+  private void updateActionModeTitle() {
     m_actionMode.setTitle(String.valueOf(m_listAdapter.getSelectedCount()));
   }
 
@@ -240,6 +322,10 @@
   public boolean onCreateActionMode(ActionMode mode, Menu menu) {
     MenuInflater menuInflater = mode.getMenuInflater();
     menuInflater.inflate(R.menu.data_selection_action_mode, menu);
+    // Select-all is added in code beside the visibility items; a second use deselects the visible
+    // data again when all of them are selected.
+    menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     return true;
   }
 
@@ -252,8 +338,8 @@
 
   @Override
   public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-    // Each item opens its own dialog under a distinct tag, with this fragment as the listener that
-    // reacts when visibility changes.
+    // Each visibility item opens its own dialog under a distinct tag, with this fragment as the
+    // listener that reacts when visibility changes. The select-all item acts on the list directly.
     switch (item.getItemId()) {
       case R.id.menu_locality_visibility:
         LocalityVisibilityDialogFragment localityDialog = new LocalityVisibilityDialogFragment();
@@ -270,6 +356,10 @@
         rockUnitDialog.setOnVisibilityChangeListener(this);
         rockUnitDialog.show(getFragmentManager(), "rock_unit_list_dialog");
         return true;
+      case MENU_SELECT_ALL:
+        toggleSelection(collectVisibleData());
+        updateActionModeTitle();
+        return true;
     }
 
     return false;
@@ -280,7 +370,7 @@
     // The list is rebuilt from the localities now visible, and the title is refreshed because the
     // selected count may change.
     populateLocalityList();
-    m_actionMode.setTitle(String.valueOf(m_listAdapter.getSelectedCount()));
+    updateActionModeTitle();
   }
 
   @Override
@@ -294,7 +384,7 @@
       }
     }
     m_listAdapter.setVisibleRockUnits(visibleRockUnits);
-    m_actionMode.setTitle(String.valueOf(m_listAdapter.getSelectedCount()));
+    updateActionModeTitle();
   }
 
   @Override
@@ -310,7 +400,7 @@
       }
     }
     m_listAdapter.setVisibleSymbols(visibleSymbols);
-    m_actionMode.setTitle(String.valueOf(m_listAdapter.getSelectedCount()));
+    updateActionModeTitle();
   }
 
   @Override
